Reflection handling can make a Method.invoke call vanish from the call graph. When reflected classes are known but none of the reflected method names matches a method declared in one of those loaded classes, every virtual Method.invoke call site is dropped and nothing replaces it. This happens, for example, when the reflected class is a library class that is not analysed, or when no method names were captured. The caller's outgoing call is then silently lost. Such call sites should be kept unchanged whenever no reflected target can be resolved, just as they are when there are no reflected classes.

The analyzer first collects every reflected class type and every reflected method name from the ClassInfo set. It then builds the cross product: for each reflected class that is among the loaded classes, it keeps the declared methods whose name is one of the reflected names. Afterwards it walks the call sites. A virtual call whose callee is Constants.METHOD_INVOKE is replaced by one new virtual call site for each resolved reflected method. Every other call site is copied through unchanged.

The weak spot is the replacement branch. The comment above it already admits that if reflectedMethods is empty, the invoke call site is dropped with no replacement. The inner for loop runs zero times, the outer branch never reaches the else, and the call site is not added to the result. The early return at the top covers only the case where there are no reflected classes at all. It returns the input set itself, so there the invoke calls survive. The two situations should behave alike, but they do not. Knowing a class name without being able to resolve any method in it gives less information than the invoke call site already holds, yet the current code treats it as grounds for deleting that site.

Here is a concrete case. Suppose some class reflects on the type com/ext/Lib with the method name "run", and com/ext/Lib is not one of the analysed ClassInfos. Suppose also a call site exists from main to Method.invoke, virtual. Today reflectedClasses holds com/ext/Lib and is not empty, so there is no early return. classNameToClassInfo has no entry for com/ext/Lib, so reflectedMethods stays empty. The result then holds every call site except the invoke one, and main appears to call nothing reflectively. After the fix the same input yields a result that still contains the main to Method.invoke call site. The same thing happens when reflected classes exist but reflectedMethodNames is empty, and when the loaded reflected classes declare none of the reflected names. All three cases end with an empty reflectedMethods.

Here is a case that must not change. A reflected class com/app/Foo is loaded and declares run, and the reflected names include "run". Then reflectedMethods holds Foo.run. The invoke call site is replaced by one virtual call site from the same caller to Foo.run, with the same file name and line number, and the original invoke site is not kept. The fix has to leave this result exactly as it is.

I make the fallback depend on the one signal that matters, whether any replacement exists. The condition for replacing becomes "is a Method.invoke call site and reflectedMethods is not empty". Everything else, including invoke sites when nothing resolved, goes through the existing else branch. I also considered a second early return right after reflectedMethods is built. It would make the empty case return the input set, like the no-reflected-classes path. But that would put a third exit in the middle of analyze and tie the fix to the set's identity. Keeping the decision in the loop states the rule where the replacement happens, and the result is still a fresh HashSet as it is today.

To keep the loop readable I move the two parts of the branch into small private helpers. One checks whether a call site is a virtual call to Method.invoke. The other builds the replacement call sites for one invoke site. The helper builds them exactly as the loop does now: caller, resolved method, file name and line number taken from the original, and CallType.VIRTUAL. The replacement behaviour stays byte-for-byte the same. Only the empty case changes. These helpers are private, so the constructor and the analyze signature that JavaCallGraphBuilder relies on stay as they are.

I considered a more ambitious change that keeps the invoke site whenever any single reflected class fails to resolve, even if others do. I reject it. The analyzer deliberately chooses an all-or-nothing over-approximation across all reflected classes, and partial resolution still gives concrete targets. Adding the invoke site there would be a separate policy decision. Resolving inherited methods through parent classes is also out of scope. That would need superclass information from ClassInfo, which this analyzer does not use now, and the comment about declared-only methods stays true.

Several comments have to follow the behaviour. The comment above the replacement loop currently says the invoke site is dropped when reflectedMethods is empty, and it must say the site is kept. The Javadoc of analyze describes the replacement as unconditional, so it gains a paragraph on the unresolved case. The comment on the cross product should note that the set can be empty and why. The comment at the early return can point out that it now matches the later fallback.

Tests should pin down four things. With reflected classes present but absent from the loaded classes, the invoke call site survives in the result. With the reflected classes loaded but declaring none of the reflected names, the same holds. With resolvable reflected methods, the invoke site is absent and one virtual site per resolved method appears, carrying the original caller, file name and line number. Non-invoke call sites pass through in every case, and a static call whose callee is Method.invoke is never replaced, because the VIRTUAL check stays in place.

The edge cases are now clear. Multiple invoke call sites each fall back on their own, and since CHACallSite values go into a HashSet, identical sites still collapse as before. The parallel flag only affects how the ClassInfo streams are built and does not touch the new condition.

@@ -48,6 +48,10 @@
 	 * the form Method.invoke is detected, it is replaced by calls to ALL
 	 * methods with a reflected name defined in ALL reflected classes. This is
 	 * an extremely conservative assumption and may lead to false positives.
+	 * <p>
+	 * If none of the reflected method names resolves to a method declared in a
+	 * reflected class, there is nothing to replace a Method.invoke call with,
+	 * and the call site is kept unchanged rather than dropped.
 	 * 
 	 * @param callSites
 	 *            the set of call sites in the application
@@ -61,7 +65,8 @@
 						.collect(Collectors.toSet()));
 
 		// With no reflected classes the input set itself is returned, not a copy, and no
-		// Method.invoke call is replaced.
+		// Method.invoke call is replaced. This matches the fallback below, where reflected
+		// classes exist but none of their methods can be resolved.
 		if (reflectedClasses.isEmpty()) {
 			return callSites;
 		}
@@ -81,7 +86,9 @@
 		// Generate a set of all the MethodInfo that could be reflected methods.
 		// This is the cross product of the reflected method names and the
 		// reflected classes, restricted to the methods that actually exist in
-		// the loaded classes.
+		// the loaded classes. The set may be empty, e.g. when the reflected
+		// classes are not among the loaded classes or declare none of the
+		// reflected method names.
 		HashSet<MethodInfo> reflectedMethods = new HashSet<>();
 		for (Type classType : reflectedClasses) {
 			for (String methodName : reflectedMethodNames) {
@@ -109,25 +116,44 @@
 		for (CHACallSite callSite : callSites) {
 			// Every virtual Method.invoke call becomes one call to each reflected method, whatever
 			// the receiver or arguments. If reflectedMethods is empty, the invoke call site is
-			// dropped with no replacement.
-			if (callSite.getCallType().equals(CHACallSite.CallType.VIRTUAL)
-					&& callSite.getCallee().equals(Constants.METHOD_INVOKE)) {
-				// For each of the reflected methods, create a new invoked call
-				// site with the reflected method and virtual invocation, since
-				// we are invoking a method.
-				for (MethodInfo method : reflectedMethods) {
-					CHACallSite newCallSite = new CHACallSite(callSite.getCaller(), method,
-							callSite.getFileName(),
-							callSite.getLineNumber(),
-							CHACallSite.CallType.VIRTUAL);
-					result.add(newCallSite);
-				}
+			// kept as it is, so the reflective call does not vanish from the call graph.
+			if (isMethodInvoke(callSite) && !reflectedMethods.isEmpty()) {
+				result.addAll(replaceInvokeCallSite(callSite, reflectedMethods));
 			} else {
 				result.add(callSite);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether the call site is a virtual call to Method.invoke.
+	 */
+	private boolean isMethodInvoke(CHACallSite callSite) {
+		return callSite.getCallType().equals(CHACallSite.CallType.VIRTUAL)
+				&& callSite.getCallee().equals(Constants.METHOD_INVOKE);
+	}
+
+	/**
+	 * Creates the call sites that replace a Method.invoke call site: one
+	 * virtual call to each reflected method, keeping the caller, file name and
+	 * line number of the original call site.
+	 */
+	private Set<CHACallSite> replaceInvokeCallSite(CHACallSite callSite,
+			Set<MethodInfo> reflectedMethods) {
+		Set<CHACallSite> replacements = new HashSet<>();
+		// For each of the reflected methods, create a new invoked call
+		// site with the reflected method and virtual invocation, since
+		// we are invoking a method.
+		for (MethodInfo method : reflectedMethods) {
+			CHACallSite newCallSite = new CHACallSite(callSite.getCaller(), method,
+					callSite.getFileName(),
+					callSite.getLineNumber(),
+					CHACallSite.CallType.VIRTUAL);
+			replacements.add(newCallSite);
+		}
+		return replacements;
 	}
 
 	private Set<MethodInfo> getMethodsWithName(Collection<MethodInfo> methods,
